When an inform becomes visible, its analytics event reports where the poi is. When the user then cancels, closes, confirms or minimizes that inform, the event carries only the user's position and the distance to the poi. An analyst therefore cannot place the interaction on a map without joining it to an earlier visible event.

Interaction events should report the poi's latitude and longitude too, under the field names that visible events already use and with the same 0.0 fallback for pois that have no known location. Visible events must keep the values they report today.

There are two analytics paths here. `buildAnalytics` prepares the event for a user interaction, and its chain ends with `inform_poi_distance`, `inform_user_latitude` and `inform_user_longitude`. `trackInformVisible` prepares the event for an inform that has appeared, and it goes on to add `inform_poi_latitude` and `inform_poi_longitude`. The distance says how far away the poi is but not in which direction, so the poi's position cannot be recovered from an interaction event alone.

The cause is that the lookup of the poi location lives inside `trackInformVisible`, as a `when` over the typed poi. `UserPoi` and `PolygonPoi` give `typedPoi.poi.location`, `RoadPoiInform` gives `typedPoi.location`, and everything else gives null. `buildAnalytics` already holds the same kind of value, a `TypedPoi<*>`, so it has everything that the lookup needs. The data is available at the moment of the interaction and is simply never added to the event.

I could copy the `when` into `buildAnalytics`, but then two lists of poi types would have to stay in step. If somebody later taught only one of them about another type, the two events would disagree about the same poi. I prefer to move the lookup and the two `addDouble` calls into one private extension on `AnalyticsEvent.EventBuilder`, named `addPoiCoordinates`, and to call it from both chains. The field names and the fallback then exist in one place only.

A helper that returns just the location is the other obvious shape. It would still leave both `addDouble` calls, with their field names and their `?: 0.0`, duplicated in the two chains. It would also turn the result of the `when` into a function's return type, while today it is a local value whose type is inferred. An extension on the builder keeps that local value as it is. Its own return type, `AnalyticsEvent.EventBuilder`, is the one that `buildAnalytics` already declares, in nullable form.

Take a `UserPoi` at 52.23, 21.01 with the user at 52.20, 21.00. Under the present lines a cancel reports 52.20 and 21.00 as the user coordinates, plus the distance, and says nothing about 52.23 and 21.01. With the new lines the same cancel also carries `inform_poi_latitude` 52.23 and `inform_poi_longitude` 21.01. The visible event for that poi reports those two values both before and after the change.

Now take a `TypedPoi` that is none of the three listed types. Its visible event reports 0.0 for both poi coordinates today and continues to do so, and its interaction events will now report 0.0 for both as well. I considered leaving the fields out when no location is known, but an absent field in one event and 0.0 in the other would force every query to treat the two differently. A poi that is not a `TypedPoi` still makes `buildAnalytics` return null, so it still produces no interaction event at all.

No signature that callers use changes. The top bar views, the overlay and the speech handler call `cancel`, `closeInform`, `confirm` and `minimize` as before, and the only difference they cause is the two extra fields on the event. In the visible event the poi fields stay after the user coordinates and before `send()`, so its field order is kept too. What I still have to check is whether the receiving side accepts these fields on the interaction event. It probably does, since the names are already in use for visible informs, but a strict schema there would need to be extended first. The header comment credits only visible informs with poi coordinates, so it has to be corrected, and the KDoc of `buildAnalytics` should mention the new fields.

A test should pin down that an interaction with a `UserPoi`, a `PolygonPoi` and a `RoadPoiInform` each reports that poi's own latitude and longitude, and that another typed poi reports 0.0 for both. It should also compare the interaction event with the visible event for the same poi and expect equal poi coordinates. One more case without a last location is worthwhile: the user coordinates must be 0.0 while the poi coordinates still hold their real values, because the two lookups are independent.

@@ -3,8 +3,9 @@
  * PoiNotifierActionEvent with its action type, passing false as the second argument, and cancel,
  * confirm and minimize also post a PoiNotifyEvent first. Next, buildAnalytics fills in the shared
  * fields, and the caller adds the interaction type and sends the event. Visible informs use a
- * separate builder that also reports the poi's coordinates. Only TypedPoi instances get analytics,
- * but any other poi still gets the bus events.
+ * separate builder that has no interaction type. Both kinds of event report the coordinates of the
+ * user and of the poi. Only TypedPoi instances get analytics, but any other poi still gets the bus
+ * events.
  */
 package x.c.e.v.g.analytics
 
@@ -65,8 +66,9 @@
 
     /**
      * Returns null for input that is not a TypedPoi, so callers skip analytics. When there is no
-     * last location, the user latitude and longitude are reported as 0.0. The builder comes back
-     * unsent so that each caller can add inform_interaction_type.
+     * last location, the user latitude and longitude are reported as 0.0. The poi coordinates are
+     * added in the same way as for a visible inform. The builder comes back unsent so that each
+     * caller can add inform_interaction_type.
      */
     private fun buildAnalytics(informStatus: AbstractPoi, source: AnalyticsScreen): AnalyticsEvent.EventBuilder?
     {
@@ -85,6 +87,26 @@
             .addInteger("inform_poi_distance", typedPoi.distance)
             .addDouble("inform_user_latitude", location?.latitude ?: 0.0)
             .addDouble("inform_user_longitude", location?.longitude ?: 0.0)
+            .addPoiCoordinates(typedPoi)
+    }
+
+    /**
+     * Adds the poi coordinates under the same field names for interaction and visible events. Only
+     * UserPoi, PolygonPoi and RoadPoiInform provide a poi location; every other type reports 0.0
+     * for both poi coordinates.
+     */
+    private fun AnalyticsEvent.EventBuilder.addPoiCoordinates(typedPoi: TypedPoi<*>): AnalyticsEvent.EventBuilder
+    {
+        val poiLocation = when(typedPoi)
+        {
+            is UserPoi -> typedPoi.poi.location
+            is PolygonPoi -> typedPoi.poi.location
+            is RoadPoiInform -> typedPoi.location
+            else -> null
+        }
+
+        return addDouble("inform_poi_latitude", poiLocation?.latitude ?: 0.0)
+            .addDouble("inform_poi_longitude", poiLocation?.longitude ?: 0.0)
     }
 
     @JvmStatic
@@ -109,16 +131,6 @@
 
         val location = LastLocationStore.bestLocation
 
-        // Only UserPoi, PolygonPoi and RoadPoiInform provide a poi location; every other type
-        // reports 0.0 for both poi coordinates.
-        val poiLocation = when(typedPoi)
-        {
-            is UserPoi -> typedPoi.poi.location
-            is PolygonPoi -> typedPoi.poi.location
-            is RoadPoiInform -> typedPoi.location
-            else -> null
-        }
-
         // custom poi types are reported as unknown
         val poiType = typedPoi.poiType.takeUnless { it is PoiType.CustomPoiType } ?: PoiType.PoiKind.DynamicUnknown
         // Unlike the buildAnalytics path, this sends at once and adds no interaction type field.
@@ -130,8 +142,7 @@
             .addLong("inform_timestamp", Clock2.getServerTime())
             .addDouble("inform_user_latitude", location?.latitude ?: 0.0)
             .addDouble("inform_user_longitude", location?.longitude ?: 0.0)
-            .addDouble("inform_poi_latitude", poiLocation?.latitude ?: 0.0)
-            .addDouble("inform_poi_longitude", poiLocation?.longitude ?: 0.0)
+            .addPoiCoordinates(typedPoi)
             .send()
     }
 }
